An ad case can be saved one at a time or the whole list replaced, but a single case cannot be removed. Removing one by rewriting the list also leaves its flows behind. Please support deleting one ad case together with its flows, as one all-or-nothing step.

Today the only ways to take ad cases out of myadcase are replaceAdCases, which wipes the table and re-inserts a list, and clearAdCases, which wipes everything. To drop one case, a caller has to load all cases, filter one out and hand the rest back to replaceAdCases. Even then the adflow rows for that ad_id are untouched, because nothing here deletes flows by ad_id. deleteFlows only works by flow_id. So getFlowsByAdId keeps returning flows for a case that no longer exists.

I want one public method that takes an ad id and deletes the myadcase row and its adflow rows in a single transaction. I model it on deleteFlows rather than on saveAdCase. It returns a boolean, marks the transaction successful only after both deletes, and ends the transaction on both the normal path and the exception path. That matches how the sync code already reacts to the batch methods. A cascading trigger or foreign key in the schema would also work, but that changes the stored format. Doing it in the DAO keeps the tables as they are.

The id is passed as a String and used as a selection argument, the same way saveAdCase compares ad_id with String.valueOf(bean.adId). Callers elsewhere already build ids with adId + "", so they can call it the same way. An id that matches nothing deletes zero rows in both tables and still returns true, like deleteFlows does for unknown flow ids. If either delete throws, the transaction ends unmarked, neither delete sticks, and the method returns false. The file's header comment lists what each table supports, so I extend it to mention the single delete.

Example: ad id "42" has one case row and three flows. Under the present lines, replaceAdCases with the other cases removes the case, but getFlowsByAdId("42") still returns three flows. With the new method both are gone, getFlowsByAdId("42") returns an empty list, and the method returns true. A test should pin down that behaviour, that the flows of other ad ids survive, and that an unknown id returns true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the myadcase, adflow and industry tables in the database that BaseDao resolves
- * for the current store. Ad cases are upserted one at a time or replaced as a whole. Flows are
- * upserted or deleted in batches, and industries are appended. Each batch write runs in one
+ * for the current store. Ad cases are upserted one at a time or replaced as a whole, and a single
+ * ad case can be deleted together with its flows. Flows are upserted or deleted in batches, and
+ * industries are appended. Each batch write runs in one
  * transaction, so a failed insert or an exception rolls back the whole batch. Queries map each
  * cursor row through the matching column helper and return an empty list when nothing matches or
  * the query throws. The inherited clearTable deletes from nearadcase, a table none of these
@@ -310,6 +311,27 @@
 		db.delete("myadcase", null, null);
 	}
 
+	/**
+	 * Deletes one ad case and every flow with the same ad_id in one transaction, so either both
+	 * go or neither does. Returns true even when nothing matched, false when an exception rolls
+	 * the deletes back.
+	 */
+	public boolean deleteAdCase(String adId) {
+		SQLiteDatabase db = getWritableDb();
+		try {
+			db.beginTransaction();
+			db.delete("myadcase", "ad_id=?", new String[] { adId });
+			db.delete("adflow", "ad_id=?", new String[] { adId });
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			return true;
+		} catch (Exception e) {
+			db.endTransaction();
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public void clearIndustries() {
 		SQLiteDatabase db = getWritableDb();
 		db.delete("industry", null, null);
